When feedback is sent with several pictures, their uploads can finish at nearly the same moment, and the screen can then send the same feedback twice. An uploaded picture's address can also get lost when two uploads finish together, so an attachment goes missing without any sign. Each press of submit should produce exactly one feedback submission, sent once every picture has been dealt with and carrying every address that uploaded successfully. Pictures that fail, are missing or have an empty path must still count as dealt with, as they do today.

Every picture has to be counted exactly once, and the one that brings uploadPicCount up to picNum is meant to trigger submitCompleteBean. The present code does this in two steps at each of four spots: getAndAdd(1), whose result is thrown away, and then a separate get() compared with picNum. Each step is atomic, but the pair is not. Another thread can move the counter between them, and then the value compared is not the value this picture produced.

Take picNum as 3 with one picture already counted, and let the last two responses arrive together on different threads. The first adds one and the counter is 2; before it reads, the second adds one and the counter is 3. Now both call get(), both see 3, both find it equal to picNum, and both call submitCompleteBean. The user presses submit once and two identical feedback entries go out. If each picture compares the value its own increment returned, the first gets 2 and the second gets 3, so only the second submits, whatever the interleaving.

This depends on the upload callbacks running off a single thread. uploadImageView starts the uploads, and I expect HttpResponseCallBack to be invoked on whichever thread performed the upload, though that is still to be checked in UploadUtils. Even if it turns out to be one thread today, the skipped-path branches run on the thread that walks picUrls, so the counter is probably already touched from more than one place. The code should not lean on the callbacks being serial.

The same window harms uploadedPicUrls. In response, the address is added before the picture is counted, with no lock around it. The field is probably a plain list, and two unsynchronised adds can write the same slot, leaving one address where there should be two. The counter would still reach picNum, so the feedback would go out one attachment short and nothing would report it. Fixing only the counter would therefore leave half the problem, since a single submission must also carry every successful address.

Changing all four spots to incrementAndGet() and wrapping the list would work, but it leaves the rule copied four times and easy to break again in one of them. I prefer one private method, onPictureHandled, that takes the address or null, records it if present, counts the picture and decides whether it was the last. Recording and counting happen under one lock on uploadedPicUrls, so whichever thread sees the final count has also seen every address recorded before it. submitCompleteBean is called after the lock is released, because there is no reason to hold it while a request is being built and started.

In response the address now starts as null and is only filled in when the body contains "data" and parses. A body of {"data":"a"} therefore passes "a", while a body that fails to parse prints the stack trace as before and passes null. Both still count once. The error callback passes null, and so do the empty-path and missing-file branches, which keep their continue so such a path never reaches compression. A null address adds nothing to the list, which matches what those branches do now.

The skipped branches deserve a look because they can be last. With picNum at 1 and a single empty path, the increment returns 1 and submission follows at once, as it does under the present lines. With two pictures where the first is missing, the loop counts it as 1 and moves on, and the upload of the second yields 2 and submits. The comment above the empty-path branch says a check there may trigger submission; since the comparison now lives elsewhere, it should speak of the call instead.

A test should hold several upload callbacks at a barrier, release them together, and assert over many rounds that the model receives one submission holding all the addresses, without relying on their order, because they are still recorded as uploads complete. A second case should mix an empty path, a missing file, a failed upload and a successful one, and expect one submission with one address. Where every upload fails, there should still be exactly one submission.

@@ -228,20 +228,14 @@
         // picNum and the feedback is never submitted.
         for (final String string : picUrls) {
             // Empty or missing paths count as handled without any upload. If they come last, this
-            // check can be the one that triggers submission.
+            // call can be the one that triggers submission.
             if (TextUtils.isEmpty(string)) {
-                uploadPicCount.getAndAdd(1);
-                if (uploadPicCount.get() == picNum) {
-                    submitCompleteBean();
-                }
+                onPictureHandled(null);
                 continue;
             }
             File file = new File(string);
             if (!file.exists()) {
-                uploadPicCount.getAndAdd(1);
-                if (uploadPicCount.get() == picNum) {
-                    submitCompleteBean();
-                }
+                onPictureHandled(null);
                 continue;
             }
             //压缩图片资源
@@ -274,6 +268,27 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * 一张图片处理完成，全部完成后提交
+     *
+     * @param avatarUrl 上传成功后的图片地址，没有上传成功时为null
+     */
+    private void onPictureHandled(String avatarUrl) {
+        boolean allHandled;
+        // Upload callbacks may arrive on several threads at once. The URL is recorded and the
+        // picture counted under one lock, and the comparison uses this picture's own count, so
+        // exactly one caller sees the last picture and no URL is lost.
+        synchronized (uploadedPicUrls) {
+            if (avatarUrl != null) {
+                uploadedPicUrls.add(avatarUrl);
+            }
+            allHandled = uploadPicCount.incrementAndGet() == picNum;
+        }
+        if (allHandled) {
+            submitCompleteBean();
         }
     }
 
@@ -292,30 +307,23 @@
                 // A URL is recorded only when the body contains "data" and parses as JSON with a
                 // "data" field. A parse error is printed, and the picture still counts, just
                 // without a URL.
+                String avatarUrl = null;
                 if (!TextUtils.isEmpty(result) && result.contains("data")) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        String avatarUrl = jsonObject.getString("data");
-                        uploadedPicUrls.add(avatarUrl);
+                        avatarUrl = jsonObject.getString("data");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                //一张图片处理完成，全部完成后提交
-                uploadPicCount.getAndAdd(1);
-                if (uploadPicCount.get() == picNum) {
-                    submitCompleteBean();
-                }
+                onPictureHandled(avatarUrl);
             }
 
             @Override
             public void error(String msg) {
                 // A network error counts the picture without adding a URL, so the feedback still
                 // goes out with the remaining attachments.
-                uploadPicCount.getAndAdd(1);
-                if (uploadPicCount.get() == picNum) {
-                    submitCompleteBean();
-                }
+                onPictureHandled(null);
             }
         });
     }
